When the embedded workbench page reports a new height, its containers snap to that height in a single layout pass, so everything on screen jumps, often several times while the page is still loading. We want visible containers to move smoothly to the new height, in both directions, reaching it shortly after the call instead of at once. The first height after setup or reset should still land immediately, as should heights for containers that are hidden or have no fixed height yet. Deactivating, rebinding or resetting must never leave a container stuck at an in-between height.

Today applyHeight records the new pixel value in appliedHeight and hands it to updateContainers, which calls setViewHeight once for each distinct container. Nothing lies between the old height and the new one: the whole difference reaches the screen in a single layout pass. If a container stands at 700px and the next applied height is 1300px, it grows by 600px at once. A page that loads in stages probably reports several heights in a row, and each one produces such a jump.

The place to solve this is updateContainers, because every height passes through it after the redundancy decision has been made. I use a single ValueAnimator that runs from 0 to 1 and let each container interpolate from its own start height. One animator per container would also work, but then bind, setActive and reset would each have to manage a set of animators. A LayoutTransition on the parent views would mean configuring views that this helper does not own, so I leave that out.

The first height should not be animated. At that point the user has no earlier height to compare with, and a container that slowly opens while the workbench appears would look worse than one that is simply there. appliedHeight already carries this information: its comment says that 0 means nothing has been applied yet, and reset puts it back to 0. So applyHeight reads whether appliedHeight is positive before overwriting it, and passes the answer on as a boolean.

Not every container can take part in a transition. A layout height of MATCH_PARENT or WRAP_CONTENT is a negative marker rather than a pixel count, so interpolating from it would produce nonsense such as heights close to zero. A container that is not shown gains nothing from the movement either, and isShown is also false for a view that hangs in no window. In both cases the container gets the target height directly, as it does now. The home fragment binds a main container and a preload container together, so the decision is made for each container separately.

Take the 700px to 1300px example with a visible container. Under the present lines its layout height is 1300 as soon as updateContainers returns. Under the new lines it is still 700 at that moment and reaches 1300 after HEIGHT_TRANSITION_MS, which is 200 milliseconds. DecelerateInterpolator gives 0.75 at half the duration, so the container stands at about 1150px after 100 milliseconds. At fraction 1 the formula gives the start height plus the full difference, so the final value is exactly 1300, with no rounding drift.

A second height may arrive while the first transition is running. Suppose the container is at 1150px on its way to 1300px and 1900px comes in. updateContainers cancels the running animator, which leaves the container where it is, and the next transition reads 1150 as its start height. The movement therefore bends towards the new target without jumping back to 700 or ahead to 1300. Reports within REDUNDANT_TOLERANCE_PX of the current target never get this far, so they do not restart anything.

That last point depends on what appliedHeight means. I keep recording it before the views are written, so during a transition it holds the target and not the momentary height. Its comment needs to say so. The consequence is that a transition must never simply be abandoned: if it were cancelled at 1150px with appliedHeight already at 1300, a later reapplyHeight for the same value would be judged redundant and the container would stay too short.

This is why leaving the active state finishes the transition instead of cancelling it. Calling end on the animator delivers the final value to the update listener, so the container is at its target before active becomes false. When the fragment later activates the helper and calls reapplyHeight, skipping an unchanged height is then correct. It also keeps the helper from writing frame after frame into the containers while it is inactive.

bind and reset need the same treatment. bind replaces the container set, and the old containers should be left at the height they were promised, so the transition is finished before the list is cleared. In reset the same step comes first, and dropping the animator afterwards also releases the container references that its listener holds. There is one trap: calling end on a ValueAnimator that has already finished starts it again just to jump to its end, so finishTransition checks isStarted first.

Threads deserve a thought as well, because starting an animator on a thread without a Looper throws. The heights come from a web bridge operation, which probably arrives on the main thread, but that still has to be checked. I make being on the main thread a condition for animating, so a call from elsewhere takes the direct path through setViewHeight that it takes now. If animations are switched off in the system settings, ValueAnimator goes to its end value on the next frame, which is what such a user expects.

The cost is a layout pass for each frame during 200 milliseconds, where today there is one. For two containers and an occasional height change I consider that acceptable, and the short duration limits it. What a caller can notice is that a visible container's layout height is no longer final when setHeight or reapplyHeight returns. Code that reads it right after the call would have to change, but the home fragment probably does not do that.

Tests should pin down the first application, which must set the height synchronously, and a second one on a shown container, which must start at the old height and end exactly at the target. A test should call setActive(false) in the middle of a transition and expect the full target height, with the same expectation for bind and reset. Another should send a new height midway and check that the container never moves back towards its first start height. Finally, a hidden container and one with WRAP_CONTENT should both receive the target directly even when an earlier height has been applied.

@@ -5,14 +5,18 @@
  * instance caches each valid height in per-user MMKV and writes it into every bound container's
  * layout params only while it is both bound and active. The last applied pixel height is kept so
  * that near-identical reports are skipped, and reset clears it together with the bindings.
- * setActive applies nothing by itself, so reapplyHeight is what brings the effective height back
- * after activation.
+ * setActive applies no new height by itself, so reapplyHeight is what brings the effective height
+ * back after activation. Once a first height is in place, visible containers move to later heights
+ * in a short transition; deactivating, rebinding or resetting completes that transition at once.
  */
 package com.galvonex.newWorkbench.helper
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.melvenix.android.util.DensityUtil
 import com.galvonex.core.YzjFoundationEnv
@@ -49,8 +53,11 @@
     /** 当前期望的原始高度（dp），由 JS 推送设置 */
     private var heightDp: Float = 0f
 
-    /** 上一次已应用的高度（px），用于冗余判断；0 表示尚未应用过 */
+    /** 上一次已应用的目标高度（px，过渡期间即为过渡终点），用于冗余判断；0 表示尚未应用过 */
     private var appliedHeight: Int = 0
+
+    /** 最近一次高度过渡动画；null 表示没有需要处理的过渡 */
+    private var heightAnimator: ValueAnimator? = null
 
     /** 从 MMKV 读取上次缓存的网页高度 */
     private fun getStoredHeight(): Float {
@@ -77,13 +84,15 @@
     /** 绑定数据源。 */
     fun bind(fragment: WebFragment, vararg containerTargets: ViewGroup?) {
         this.webFragment = fragment
+        // The previous containers get their full target height before they are let go.
+        finishTransition()
         // Rebinding replaces the previous container set instead of adding to it.
         this.containers.clear()
         containerTargets.forEach { target -> target?.let { this.containers.add(it) } }
         attached = true
     }
 
-    /** JS 推送高度时调用，保存并在已绑定且激活时立即应用实际高度。 */
+    /** JS 推送高度时调用，保存并在已绑定且激活时应用实际高度（可见容器平滑过渡到位）。 */
     fun setHeight(context: Context, heightDp: Float) {
         // Zero or negative reports are ignored entirely, so they neither overwrite the cache nor
         // change heightDp.
@@ -97,13 +106,17 @@
         }
     }
 
-    /** 设置是否处于激活状态。 */
+    /** 设置是否处于激活状态；取消激活时立即完成进行中的高度过渡。 */
     fun setActive(active: Boolean) {
+        // appliedHeight already holds the target, so a transition left halfway would make the next
+        // reapplyHeight look redundant and the container would stay at the wrong height.
+        if (!active) finishTransition()
         this.active = active
     }
 
-    /** 解除所有外部引用。 */
+    /** 完成进行中的高度过渡，并解除所有外部引用。 */
     fun reset() {
+        finishTransition()
         attached = false
         active = false
         webFragment = null
@@ -122,10 +135,12 @@
             return
         }
 
+        // The first height after setup or reset lands directly; only later changes are animated.
+        val animate = this.appliedHeight > 0
         // The height is recorded before the views are written, so the next call compares against
         // this value.
         this.appliedHeight = appliedHeight
-        updateContainers(appliedHeight)
+        updateContainers(appliedHeight, animate)
         YZJLog.debug(TAG, "高度更新: ${describeHeight(context, heightDp)}")
     }
 
@@ -134,14 +149,58 @@
         applyHeight(context, getEffectiveHeight())
     }
 
-    /** 按容器实例去重回填高度。 */
-    private fun updateContainers(targetHeight: Int) {
+    /** 按容器实例去重回填高度；animate 为 true 时，可见容器平滑过渡，其余容器直接到位。 */
+    private fun updateContainers(targetHeight: Int, animate: Boolean) {
+        // cancel leaves the containers where they are, so a new transition starts from the height
+        // that is on screen right now.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
         val seen = HashSet<ViewGroup>(CONTAINER_CAPACITY)
+        val startHeights = LinkedHashMap<ViewGroup, Int>(CONTAINER_CAPACITY)
         containers.forEach { container ->
             if (seen.add(container)) {
-                setViewHeight(container, targetHeight)
+                if (animate && canAnimate(container)) {
+                    startHeights[container] = container.layoutParams.height
+                } else {
+                    setViewHeight(container, targetHeight)
+                }
             }
         }
+        if (startHeights.isNotEmpty()) {
+            startTransition(startHeights, targetHeight)
+        }
+    }
+
+    /** 仅当容器可见、已有固定高度且处于主线程时才做过渡。 */
+    private fun canAnimate(container: ViewGroup): Boolean {
+        if (!container.isShown) return false
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not heights to start from.
+        val currentHeight = container.layoutParams?.height ?: return false
+        return currentHeight > 0 && Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /** 各容器从自身当前高度过渡到同一目标高度。 */
+    private fun startTransition(startHeights: Map<ViewGroup, Int>, targetHeight: Int) {
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HEIGHT_TRANSITION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                startHeights.forEach { (container, startHeight) ->
+                    val delta = ((targetHeight - startHeight) * fraction).toInt()
+                    setViewHeight(container, startHeight + delta)
+                }
+            }
+            start()
+        }
+    }
+
+    /** 立即完成进行中的过渡，容器直接到达目标高度。 */
+    private fun finishTransition() {
+        // end() would run an already finished animator once more, hence the isStarted check.
+        heightAnimator?.let { if (it.isStarted) it.end() }
+        heightAnimator = null
     }
 
     /** 冗余判定：有已应用高度且与当前差距 ≤ REDUNDANT_TOLERANCE_PX 则跳过。 */
@@ -175,6 +234,8 @@
         private const val REDUNDANT_TOLERANCE_PX = 2
         /** 容器列表初始容量 */
         private const val CONTAINER_CAPACITY = 2
+        /** 高度过渡动画时长（ms） */
+        private const val HEIGHT_TRANSITION_MS = 200L
         /** 工作台首页 H5 网页最大高度（dp），超过则截断 */
         const val MAX_HEIGHT_DP = 2000
 
